When a dialog reports a failure through showException, the text shown is built from the exception's message alone. Exceptions that carry no message, or that only wrap a cause, leave the user with an empty or "null" explanation. The dialog should always say what went wrong.

showException prints the stack trace and then opens a modal MessageBox. Its text is Message.format applied to the "StandardDialog.badExcMsgInQuery.txt" pattern, with e.getMessage() as the argument. Many exceptions have no message at all. A bare NullPointerException is one. So is an exception built as new Exception( null, cause ) to wrap a lower-level failure. For those, getMessage() returns null, and the pattern is filled with null. It probably shows as "null" or as nothing, depending on how Message.format renders it. The user learns only that something failed, and the stack trace goes to a console the user probably never sees.

The fix stays inside showException and does not touch the bundle keys. The pattern and the title keep their meaning, because changing resource texts could break the existing translations. Only the argument passed into the pattern changes. I compute it with a small private static helper next to showException. The helper walks the cause chain and returns the first message that is not null and not blank. If no exception in the chain has one, it returns the class name of the original exception. I prefer this over always using e.toString(). For the common case of an exception that does have a message, toString() would prefix the class name and change what users see today. Here that case stays exactly as it is.

Two examples. A plain NullPointerException currently fills the pattern with null. It now yields "java.lang.NullPointerException". An Exception with a null message wrapping an SQLException("Table not found") currently also gives null. It now gives "Table not found". An IOException("disk full") gives "disk full" both before and after. A top-level message made only of spaces now falls through to the cause, or to the class name, instead of showing blanks.

The doc comment above showException says the pattern is filled with the exception's message, which is no longer exactly true, so I update it to describe the fallback. Callers such as the where-customizer dialog keep calling showException(e) unchanged. A test should pin the three cases above: a message present, a null message with a messaged cause, and no message anywhere in the chain.

@@ -686,8 +686,9 @@
 
 /**
  * Prints the stack trace, then shows a modal MessageBox owned by the parent frame. The bundle text
- * is used as the title, and also as the pattern that Message.format fills with the exception's
- * message.
+ * is used as the title, and also as the pattern that Message.format fills with a description of
+ * the exception: the first non-blank message along its cause chain, or its class name when no
+ * exception in the chain has a message.
  */
 protected void showException( Exception e )
 {
@@ -696,12 +697,30 @@
     bundle.messageString( "StandardDialog.badExcMsgInQuery.txt" ),
     true, Message.format(
 	  bundle.messageString( "StandardDialog.badExcMsgInQuery.txt" ),
-	  e.getMessage() ),
+	  describeException( e ) ),
   1, 1, 2 );
 
   mb.setVisible( true );
 } // end showException
 
 
+/**
+ * Returns the first non-blank message found along the exception's cause chain, so wrapped failures
+ * still show their reason; falls back to the class name of the original exception.
+ */
+private static String describeException( Throwable e )
+{
+  for ( Throwable t = e; t != null; t = t.getCause() )
+  {
+    String strMessage = t.getMessage();
+    if ( strMessage != null && strMessage.trim().length() > 0 )
+    {
+      return strMessage;
+    }
+  }
+  return e.getClass().getName();
+}
+
+
 
 } //end class StandardDialog
